The apply-invoice screen can show one choice and send another. Its two fields start at regular invoice and paper delivery whatever images the layout first shows. When the activity is recreated, for example on rotation or after the process is reclaimed, the taps are lost: the fields fall back to their defaults and the images go back to the layout's initial state. Either way, confirm can pass ChooseOrderActivity a type or delivery form the user did not pick. The images should always match what confirm sends, from first display and across recreation.

Today the screen holds two ints, `type` (1 for a regular invoice, 2 for the special one) and `invoiceType` (0 electronic, 1 paper). Both start at 1. The four toggle cases in `onViewClicked` each set the tapped image to `b4_ic_button_s`, set its partner to `b4_ic_button_d`, and assign the field. Confirm copies the two fields into a Bundle under "invoiceType" and "type" and starts ChooseOrderActivity. Images and fields are kept in step only inside the click handler, so nothing syncs them before the first tap.

That gap has two sources. First, the field comment admits that until a toggle is tapped, confirm sends 1 and 1 whatever the layout shows. If the layout's initial drawables happen to mark electronic delivery, a user who trusts that and taps confirm sends invoiceType 1, paper. Second, nothing survives recreation. An ImageView does not save which drawable was set in code, and the two fields are plain members. Say the user taps the special invoice and electronic delivery, giving type 2 and invoiceType 0, then rotates. The new instance has type 1 and invoiceType 1, and the images are whatever the layout inflates. Confirm then sends 1 and 1, which the user never chose.

The fix I want makes the fields the single source of truth and draws both pairs from them. I'll add one method, `renderSelection`, that reads `type` and `invoiceType` and sets all four images. The toggle cases become calls to `selectType` and `selectInvoiceType`, which assign the field and call `renderSelection`. This also removes the four near-copies of the two-image swap. Those copies are where a future case could easily set the field and forget an image, or the other way round.

For first display and recreation I'll use two standard Activity hooks rather than anything on BaseActivity. `onSaveInstanceState` stores both fields under private keys. `onPostCreate` runs after onCreate, where BaseActivity presumably inflates the layout from `getLayoutResId` and binds the ButterKnife views, and after `onRestoreInstanceState`. In it I read the saved values when there is a bundle and then call `renderSelection` once. So the images reflect the fields on a fresh start too, not only after restore.

I considered putting the initial render in `initListener`, since the toolbar listener there shows the views are already bound when it runs. But that method is about wiring listeners. Also, it probably runs before any saved state would be read, so restoring there would mean reaching into the Bundle from a hook that doesn't receive it. `onRestoreInstanceState` alone would also work for restoring, but it is skipped on a fresh start, so I'd still need a second place for the initial render. `onPostCreate` receives the same Bundle and runs in both cases, which keeps it to one spot.

I'll give the magic numbers names: `TYPE_NORMAL` 1, `TYPE_EXPERT` 2, `INVOICE_ELECTRONIC` 0, `INVOICE_PAPER` 1. The defaults stay exactly as before, type 1 and invoiceType 1, and the extras keys "invoiceType" and "type" and their values are untouched. ChooseOrderActivity therefore sees the same numbers it does today for every sequence of taps that doesn't involve recreation.

Restoring should be defensive. `getInt` with a default handles a missing key. I'll also fold any unexpected stored value back to one of the two legal values, so a bad bundle can never make confirm send a value that neither image of a pair shows as selected. A type other than 2 becomes 1, and an invoiceType other than 0 becomes 1, which matches the current defaults.

The redraw has to agree with the old per-case behaviour. For type 2, expert gets `b4_ic_button_s` and normal gets `b4_ic_button_d`; for type 1 it's the reverse. For invoiceType 0, electronic gets `_s` and paper `_d`; for 1 the reverse. That is exactly what the four old branches did, so a tap looks the same as before. The only new visible effect is that the untouched pair is also redrawn. That redraw is a no-op, because it already reflects its field.

The comments need fixing. The field comment about confirm sending 1 and 1 regardless of the images becomes false and gets replaced. The in-switch comment about pairs moves into `renderSelection`. The class header gains a sentence saying the images now follow the fields, including on first display and after recreation. The note on confirm about this screen staying open behind ChooseOrderActivity stays true. `EditInvoiceActivity` finishing this class through `AppManager` and the generated binding calling `onViewClicked` are unaffected, since both the class and that method keep their names and signatures.

A test should pin a few things. Launching the activity shows normal and paper selected. Tapping expert and electronic, recreating the activity, then confirming yields extras type 2 and invoiceType 0, and the images show expert and electronic selected. A saved bundle holding out-of-range values, say type 5 and invoiceType 7, restores to 1 and 1 with normal and paper selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice type and a delivery form with two pairs of image toggles, then
- * passes both choices as int extras to ChooseOrderActivity. Each tap marks one image of a pair as
- * selected, marks its partner as unselected, and updates the matching field; confirm reads
- * whatever the fields hold at that moment.
+ * passes both choices as int extras to ChooseOrderActivity. Each tap updates the matching field
+ * and redraws both pairs from the fields, so the images always show what confirm will send,
+ * including on first display and after the activity is recreated; confirm reads whatever the
+ * fields hold at that moment.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -31,12 +32,19 @@
   @BindView(R.id.iv_electronic_invoice)
   ImageView ivElectronicInvoice;
 
+  private static final int TYPE_NORMAL = 1;
+  private static final int TYPE_EXPERT = 2;
+  private static final int INVOICE_ELECTRONIC = 0;
+  private static final int INVOICE_PAPER = 1;
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
   /**
-   * Until a toggle is tapped, confirm sends type 1 and invoiceType 1 whatever images the layout
-   * shows at first.
+   * The fields are the source of truth: the images are drawn from them on first display, after
+   * recreation and after every tap.
    */
-  private int type = 1;//1=普票，2=增票
-  private int invoiceType = 1;//0=电子，1=纸质
+  private int type = TYPE_NORMAL;//1=普票，2=增票
+  private int invoiceType = INVOICE_PAPER;//0=电子，1=纸质
 
   @Override
   public void initListener() {
@@ -50,31 +58,40 @@
 
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NORMAL);
+      int savedInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_PAPER);
+      type = savedType == TYPE_EXPERT ? TYPE_EXPERT : TYPE_NORMAL;
+      invoiceType = savedInvoiceType == INVOICE_ELECTRONIC ? INVOICE_ELECTRONIC : INVOICE_PAPER;
+    }
+    renderSelection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+  }
+
   @OnClick({R.id.iv_choose_expert, R.id.iv_choose_normal, R.id.iv_electronic_invoice,
       R.id.iv_paper_invoice, R.id.btn_confirm})
   public void onViewClicked(View view) {
-    // Within each pair, selecting one image gives it b4_ic_button_s and its partner
-    // b4_ic_button_d, so only one option of the pair looks selected.
     switch (view.getId()) {
       case R.id.iv_choose_expert:
-        ivChooseExpert.setImageResource(R.drawable.b4_ic_button_s);
-        ivChooseNormal.setImageResource(R.drawable.b4_ic_button_d);
-        type = 2;
+        selectType(TYPE_EXPERT);
         break;
       case R.id.iv_choose_normal:
-        ivChooseNormal.setImageResource(R.drawable.b4_ic_button_s);
-        ivChooseExpert.setImageResource(R.drawable.b4_ic_button_d);
-        type = 1;
+        selectType(TYPE_NORMAL);
         break;
       case R.id.iv_electronic_invoice:
-        ivElectronicInvoice.setImageResource(R.drawable.b4_ic_button_s);
-        ivPaperInvoice.setImageResource(R.drawable.b4_ic_button_d);
-        invoiceType = 0;
+        selectInvoiceType(INVOICE_ELECTRONIC);
         break;
       case R.id.iv_paper_invoice:
-        ivPaperInvoice.setImageResource(R.drawable.b4_ic_button_s);
-        ivElectronicInvoice.setImageResource(R.drawable.b4_ic_button_d);
-        invoiceType = 1;
+        selectInvoiceType(INVOICE_PAPER);
         break;
       case R.id.btn_confirm://确认
         // The choices travel under the keys "invoiceType" and "type". This screen stays open
@@ -87,6 +104,31 @@
     }
   }
 
+  private void selectType(int newType) {
+    type = newType;
+    renderSelection();
+  }
+
+  private void selectInvoiceType(int newInvoiceType) {
+    invoiceType = newInvoiceType;
+    renderSelection();
+  }
+
+  /**
+   * Within each pair, the option matching the field gets b4_ic_button_s and its partner
+   * b4_ic_button_d, so only one option of the pair looks selected.
+   */
+  private void renderSelection() {
+    boolean expert = type == TYPE_EXPERT;
+    ivChooseExpert.setImageResource(expert ? R.drawable.b4_ic_button_s : R.drawable.b4_ic_button_d);
+    ivChooseNormal.setImageResource(expert ? R.drawable.b4_ic_button_d : R.drawable.b4_ic_button_s);
+    boolean electronic = invoiceType == INVOICE_ELECTRONIC;
+    ivElectronicInvoice.setImageResource(
+        electronic ? R.drawable.b4_ic_button_s : R.drawable.b4_ic_button_d);
+    ivPaperInvoice.setImageResource(
+        electronic ? R.drawable.b4_ic_button_d : R.drawable.b4_ic_button_s);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_apply_invoice;
